`pushFragment` and `navigateTo` on the navigation host activity are silently lost when no page is registered under `currentTag` yet, for example before the tag is set or while the page's fragment transaction is still pending. The user then lands on the page's root instead of the requested screen. Such calls should wait and reach the page, in the order they were made, once it has started. Calls waiting for one tag must not end up on another tag's page. Updates, the fragment count and back presses should keep their present behaviour, and waiting calls need not survive activity recreation.

Both `pushFragment` and `navigateTo` go through `currentPageFragment?.`, so a null page turns the call into nothing. The caller gets no return value, exception or other sign that the request was dropped. The header comment even documents this: while no page is found, the calls do nothing. That is reasonable for an update or a back press, but a navigation request carries an intention that is still valid a moment later.

The null page is easy to run into. `currentTag` starts as null, and a fragment added with `commit()` can only be found by its tag after the FragmentManager has executed the transaction. Suppose a subclass commits a page under "home", sets `currentTag` to "home" and immediately calls `pushFragment(detail)`. At present the lookup gives null, `detail` is discarded, and the user sees only the root of "home". With the new code the call is stored, and when "home" starts, its `pushFragment(detail)` runs. `MainActivity` calls `pushFragment` on this host, so it benefits without any change on its side.

I considered calling `executePendingTransactions()` before the lookup. That only helps when a transaction has already been committed, does nothing for a null tag, and throws if it is called while the FragmentManager is already executing transactions. Returning a Boolean from `pushFragment` would push the retry onto every caller, and `navigateTo` overrides an interface method whose signature I want to leave alone. Holding the calls in the host is the better fit, because the host owns the tag and can observe its own fragment manager.

Two events can make a page available: a fragment starts, or `currentTag` changes to a page that is already running. For the first I register `FragmentLifecycleCallbacks` in `onCreate`, before `super.onCreate`, and non-recursively, because pages live in the activity's own fragment manager. For the second, `currentTag` gets a custom setter that attempts delivery. The property keeps its name, type and public access, so reading or assigning it compiles as before.

Being findable by tag is not enough for delivery. A page that has been added but not started may not have its view or child fragment manager ready, so `deliverPendingNavigation` also requires the fragment's lifecycle to be at least `STARTED`. If the tag is assigned while the page is stopped, the calls stay in the list and `onFragmentStarted` delivers them later. A page that is found while nothing is waiting is still called directly, whatever its state, so calls that work today keep their timing.

Ordering needs one more rule. If a call is waiting and the page has become findable but has not started, a second call made directly would overtake the first. `withCurrentPage` therefore runs the action immediately only when a page exists and the list is empty, and otherwise appends it. Delivery copies the list and clears it before running the actions, so a page that pushes something during delivery does not modify the list being iterated.

The waiting calls must also stay with the page they were meant for. Suppose `detail` is pushed while `currentTag` is "home" and no such page exists, and the tag then becomes "search". Delivering `detail` to "search" would open it in the wrong place, so the setter clears the list when a non-null tag is replaced by a different value. The call is then lost, which is also what happens to it today. A move from null to "home" keeps the list, because those calls were made before any page was chosen, and assigning "home" again keeps it too. If a restored tag differs from a non-null one set earlier, the same rule applies.

The list holds lambdas that capture a `Fragment` or a `KClass`, so it cannot go into the saved state, and I leave the stored format as it is. Calls still waiting when the activity is recreated are gone, and the comment on the list says so. Updates are not queued, since a page that has just started probably has fresh content anyway. The header comment has to change because it claims that all calls do nothing without a page. If the fragment under the tag is not a `NavigationFragment`, the calls keep waiting until the tag changes.

Tests should pin down that a push made before the tag is set, and one made between `commit()` and its execution, each reach the page exactly once. They should check that two waiting calls arrive in order, and that a call waiting for "home" never reaches "search". A push to a page that is already running should still go through immediately, and selecting a started page should deliver calls made under a null tag without another start.

@@ -1,15 +1,18 @@
 /*
  * An activity that passes navigation, fragment pushes, updates and back presses to the
  * NavigationFragment registered in its fragment manager under `currentTag`. A subclass has to set
- * `currentTag` before any of these calls can reach a page. While no page is found, the calls do
- * nothing, the fragment count is 0 and back presses fall through to the system default. The tag is
- * saved and restored with the instance state.
+ * `currentTag` before any of these calls can reach a page. While no page is found, navigation and
+ * fragment pushes wait for the page to start, updates do nothing, the fragment count is 0 and back
+ * presses fall through to the system default. The tag is saved and restored with the instance
+ * state, waiting calls are not.
  */
 package com.dorvoza.lib.navigation.activity
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import unnamed.NavigationFragment
 import unnamed.NavigationHost
 import kotlin.reflect.KClass
@@ -22,7 +25,35 @@
 
     }
 
+    /**
+     * Navigation calls that no page could take yet, oldest first. They are lost when the activity
+     * is recreated.
+     */
+    private val pendingNavigation = mutableListOf<(NavigationFragment<T>) -> Unit>()
+
+    /**
+     * Replacing a non-null tag by a different one discards the calls that wait for the old page.
+     */
     var currentTag: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                pendingNavigation.clear()
+            }
+            field = value
+            deliverPendingNavigation()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    deliverPendingNavigation()
+                }
+            },
+            false
+        )
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * This is null when no fragment carries the tag or when that fragment is not a
@@ -47,7 +78,33 @@
     fun findFragmentByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
     fun pushFragment(fragment: Fragment) {
-        currentPageFragment?.pushFragment(fragment)
+        withCurrentPage { it.pushFragment(fragment) }
+    }
+
+    /**
+     * Runs the action on the current page, or keeps it until the page has started. An action also
+     * waits when earlier ones are still waiting, so that the order of the calls is kept.
+     */
+    private fun withCurrentPage(action: (NavigationFragment<T>) -> Unit) {
+        val page = currentPageFragment
+        if (page != null && pendingNavigation.isEmpty()) {
+            action(page)
+        } else {
+            pendingNavigation.add(action)
+        }
+    }
+
+    private fun deliverPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+
+        val page = currentPageFragment ?: return
+        val state = currentFragment?.lifecycle?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The list is cleared first because an action may navigate again.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { it(page) }
     }
 
     override fun onBackPressed() {
@@ -74,7 +131,7 @@
     }
 
     override fun <F : Fragment> navigateTo(fragmentClass: KClass<F>) {
-        currentPageFragment?.navigateTo(fragmentClass)
+        withCurrentPage { it.navigateTo(fragmentClass) }
     }
 
     /**
